A transfer request can only describe its trip through separate inputs for each end: startStopID and endStopID, or startPosition and endPosition. Clients that hold the trip as one value must split it, and leaving out one half goes unnoticed here. Please accept two further optional inputs: stopIDs, holding the start and end IDs separated by a comma, and positions, a geometry of exactly two points, start first. A single-end input should override its half of the pair, wherever it stands. A malformed pair must be refused, naming that input, and the error for missing ends should mention both new names.

The trip in a transfer request has two ends, and the object keeps them as four independent values: a start and an end stop ID, and a start and an end position. The final check in setParam only asks that at least one of the four is set. So a request carrying just startStopID passes, and the missing end stays at -1 without any complaint at this point.

That matters for what follows. FindTransferPath and FindTransferSolutions both use the positions when both are non-null and otherwise go to the stop IDs, so a half-given trip reaches the analysis with -1 for one end. I do not want to tighten that check here, because it would turn requests accepted today into errors. What I can offer is a way to state the trip in which one half cannot be forgotten.

The natural form is one input per kind of end. For stops, stopIDs holds two numbers with a comma between them. For coordinates, positions holds a geometry with two points. The geometry helper already returns an object with an indexable points array, so I need no new format for coordinates, and a comma-separated pair of IDs needs nothing beyond the standard split.

I considered one input serving both kinds, deciding by its content whether it holds IDs or points. That would mean guessing from a value such as "12,45", which could be two stops or one coordinate. Two names keep the meaning plain and match how the existing inputs already separate IDs from positions.

Precedence needs a decision, since a client may send a pair together with a single-end input. I let the single-end input win, because it is the more specific statement. The order of inputs should not matter, so handling the pairs inside the existing loop is wrong: a stopIDs value arriving after startStopID would then overwrite it.

The other way to get this precedence is to remember the pairs in local variables and fill in only the ends still unset after the loop. But unset would be judged from fields that may already hold values from the setters or an earlier call, and those old values would then beat the pair in the current request. Reading the pairs in a short pass before the main loop avoids that: the pair replaces whatever the fields held, and the loop then applies the single-end inputs on top.

Take a request whose only trip input is stopIDs with the value "12,45". At present nothing stores it, so on a fresh object both IDs are -1, both positions are null, and the check throws an exception naming startStopID/endStopID/startPosition/endPosition. With the new pass the start ID becomes 12 and the end ID 45, the check is satisfied, and the subclasses get both IDs through the getters they already call.

Now add startStopID with the value 7 to that request. Today the object ends with 7 and -1 and passes the check, which is the silent half trip again. Under the new behaviour the pass stores 12 and 45, the loop replaces 12 with 7, and the result is 7 and 45, whichever of the two inputs comes first.

A malformed pair should fail rather than be half applied. For stopIDs I require exactly two parts and treat -1 from the number helper as unreadable, because -1 is already the marker for an ID not given. So "12", "12,45,", "12,abc" and an absent value are all refused. The split needs a negative limit, since without it "12,45," would lose its trailing empty part and look correct. Spaces around the IDs are trimmed. Nothing is stored until both halves are known to be good.

For positions I require exactly two points. Taking the first and last point of a longer line would be more lenient, but it would silently drop the points between and suggest that routing through them is supported. A geometry that cannot be read is refused in the same way, even if the request also carries usable stop IDs; the client sent a broken value and should hear about it. How the geometry helper handles a two-point line still has to be checked with a real request.

The exceptions should look like the one already thrown, with the same message key and the same InvalidParameterValue code. Three places now need it, so a small private builder taking the parameter name keeps them alike. The key is WPSServlet.ParameterNotFound, whose wording probably suits a missing parameter better than a malformed one, but naming the exact input is the useful part, and a new key would mean changing the resource texts too.

The message for a request with no ends has to list the two new names as well, otherwise it tells the client about only some of the ways to fix the request. That is a visible change of text, and an intended one. The condition itself can stay as it is, because a valid pair fills the same four values that it looks at. The class comment says the inputs are walked once, which stops being true, so it has to change, and so does the note on -1, since the pair reader now relies on that marker too.

Existing requests should behave as before unless they already carry an input called stopIDs or positions, in any letter case, since names are compared without regard to case. The new pass never touches the solution parameter object, which is important because FindTransferPath passes null for it. If both new inputs are present, both are stored, and the subclasses go on preferring positions. The service's published process description probably needs the two optional inputs as well, which is separate work.

Tests should pin down the plain pairs, the override in both input orders, and the refusals. For the override I would send startStopID before and after stopIDs and expect 7 and 45 each time. For the refusals I would check that the fields stay at their earlier values and that the exception is built with the offending input's name. A one-point and a three-point geometry cover positions, and a request without any end should now name all six inputs.

@@ -1,6 +1,8 @@
 /*
  * Reads the inputs of a transit transfer request into this object's fields and into a
- * TrafficTransferAnalystParameter supplied by the caller. setParam walks the inputs once. It
+ * TrafficTransferAnalystParameter supplied by the caller. setParam first reads the combined
+ * inputs stopIDs and positions, each of which gives both ends of the trip at once, and then walks
+ * all inputs, so an input for a single end overrides its half of a combined one. It
  * stores stop IDs, start and end positions, network name and transfer lines on the instance, and
  * writes the solution options straight into the given parameter object. It then requires at least
  * one of the four start or end values. Stop IDs use -1 to mean not given.
@@ -54,6 +56,27 @@
 	}
 
 	/**
+	 * 同时设置起始站ID和结束站ID，格式为：起始站ID,结束站ID
+	 * Both IDs must be readable; otherwise nothing is stored and the input is refused.
+	 * @param stopIDs
+	 * @throws OGCException
+	 */
+	private void readStopIDs(String stopIDs) throws OGCException {
+		// The negative limit keeps trailing empty parts, so "12,45," has three parts and is refused.
+		String[] parts = stopIDs == null ? new String[0] : stopIDs.split(",", -1);
+		if (parts.length != 2) {
+			throw invalidParameter(STOP_IDS_INPUT);
+		}
+		long start = Utils.getLong(parts[0].trim(), -1);
+		long end = Utils.getLong(parts[1].trim(), -1);
+		if (start == -1 || end == -1) {
+			throw invalidParameter(STOP_IDS_INPUT);
+		}
+		this.setStartStopID(start);
+		this.setEndStopID(end);
+	}
+
+	/**
 	 * 获取交通换乘分析起点位置。
 	 * @return
 	 */
@@ -83,6 +106,22 @@
 	 */
 	public void setEndPosition(Point2D endPosition) {
 		this.endPosition = endPosition;
+	}
+
+	/**
+	 * 同时设置交通换乘分析的起点位置和终点位置
+	 * The geometry must have exactly two points, start first; otherwise nothing is stored and the
+	 * input is refused.
+	 * @param input
+	 * @throws OGCException
+	 */
+	private void readPositions(InputType input) throws OGCException {
+		Geometry geometry = Utils.setGeometry(input, false);
+		if (geometry == null || geometry.points == null || geometry.points.length != 2) {
+			throw invalidParameter(POSITIONS_INPUT);
+		}
+		this.setStartPosition(geometry.points[0]);
+		this.setEndPosition(geometry.points[1]);
 	}
 
 	/**
@@ -142,7 +181,18 @@
 	}
 
 	/**
-	 * -1 marks an ID as not given; the check at the end of setParam depends on this value.
+	 * Name of the input that gives the start and end stop IDs together, separated by a comma.
+	 */
+	private static final String STOP_IDS_INPUT = "stopIDs";
+
+	/**
+	 * Name of the input that gives the start and end positions together, as a two-point geometry.
+	 */
+	private static final String POSITIONS_INPUT = "positions";
+
+	/**
+	 * -1 marks an ID as not given; readStopIDs and the check at the end of setParam depend on
+	 * this value.
 	 */
 	private long startStopID = -1;
 
@@ -162,9 +212,21 @@
 	 * The parameter object is changed in place as inputs arrive, so it must be non-null whenever
 	 * solutionCount, transferPreference, transferTactic or walkingRatio is present. It is stored
 	 * on the instance only when non-null.
+	 * Both ends of the trip may be given together by stopIDs or positions. A malformed value of
+	 * either is refused with an OGCException that names the input.
 	 */
 	public void setParam(List<InputType> inputList, TrafficTransferAnalystParameter trafficTransferAnalystParameter)
 			throws OGCException {
+		// Combined inputs are read before all others, so that an input for a single end wins over
+		// its half of the pair wherever it stands in the request.
+		for (InputType input : inputList) {
+			String parameterName = input.getIdentifier().getValue();
+			if (STOP_IDS_INPUT.equalsIgnoreCase(parameterName)) {
+				this.readStopIDs(Utils.getValueByInput(input));
+			} else if (POSITIONS_INPUT.equalsIgnoreCase(parameterName)) {
+				this.readPositions(input);
+			}
+		}
 		for (InputType input : inputList) {
 			String parameterName = input.getIdentifier().getValue();
 			String parameterValue = Utils.getValueByInput(input);
@@ -209,10 +271,21 @@
 		}
 //		四个参数必须设置其中之一
 		if (this.getStartStopID() == -1 && this.getEndStopID()==-1 && this.getStartPosition()==null && this.getEndPosition()==null) {
-		throw new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.ParameterNotFound", "startStopID/endStopID/startPosition/endPosition"),
+			throw invalidParameter("startStopID/endStopID/startPosition/endPosition/" + STOP_IDS_INPUT + "/"
+					+ POSITIONS_INPUT);
+		}
+	}
+
+	/**
+	 * Builds the exception for inputs that are missing or malformed.
+	 * @param parameterNames the input names to report, separated by slashes
+	 * @return
+	 */
+	private OGCException invalidParameter(String parameterNames) {
+		return new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.ParameterNotFound", parameterNames),
 				"InvalidParameterValue", null);
-		}
-	}
+	}
+
 	/**
 	 * Static bundle that supplies the message texts for the OGCExceptions thrown in this class.
 	 */
